When someone picks a product to share into a team chat and types a comment on the card, closing the card without sending throws the comment away. Opening the same product again shows an empty box, so a long message has to be retyped after a stray tap or a quick look at another product. Please keep the unsent comment for each product while the picker screen is in use, and show it when that product's card is opened again. One product's comment must never appear on another's card, and a comment the user has cleared should stay cleared.

Every time the card is shown, showMessageDialog inflates the layout afresh, so each card has its own comment box that starts with whatever the layout gives it. The dismiss listener then calls messageEdit.setText("") and hides the keyboard. Its comment says this runs on every dismissal, cancel and send included, so that the next card opens empty. Only the send button reads the text before it is wiped, so whatever the user typed is gone once the card closes without sending.

The picker is a list, and people look at a card, back out, compare with another product and return. At present a dismissal is treated as if the user had finished with the text, although cancelling only says that they are not sending right now. The typed comment is the one thing on the card that cannot be rebuilt from the product and the team name, so it is the part worth holding on to.

I want the adapter to remember unsent comments per product. A single remembered string would be simpler, but it would put a remark written about one product onto the card of another, and a careless press of send would share it with the wrong item. A map from product to text avoids that and costs hardly more. The key is the product's product_id and not the Product_Arr object itself, because reloading the list probably creates new objects for the same products. I wrap the id in String.valueOf so the map has plain string keys whatever type the field has.

The place to store the text is the dismiss listener. Saving in the cancel button's handler would be the obvious alternative, but the listener's own comment says it runs on every dismissal, so it also covers ways of closing the card that never touch that button. Saving on each keystroke through a text watcher would work too, but it adds a second listener, and it would fight with the setText("") call, which would look like the user erasing the draft. With the listener doing the saving, that call has no purpose left: the box belongs to a view that is inflated anew for the next card. So I drop it and read the text in its place. Hiding the keyboard stays as it is.

Restoring happens while the card is being set up, right after the title is put in place. If there is a draft, it goes into the box and the cursor moves to the end, so the user can carry on typing. If there is none, the box is left untouched, which means a product opened for the first time looks just as it does today. For the cursor I use the length of the box after setting the text, not the length of the stored string, so the position is valid even if the field filters its input.

Take a product with id 101 and the comment "good price". Today the user types it and cancels, the listener sets the box to an empty string, and reopening 101 gives an empty box. With drafts, the dismissal stores "good price" under "101", and reopening 101 shows "good price" with the cursor at position 10. Opening product 102 in between looks up "102", finds nothing and shows an empty box.

Clearing needs care. If the user reopens 101, deletes the text and closes the card, the old draft must not return, so storing an empty comment removes the entry. I treat text that is only whitespace the same way, since three spaces are no draft worth keeping and would look like an empty box with an odd cursor. Anything else is kept exactly as typed, including leading or trailing spaces; the trim is used only for the check.

Sending dismisses the card as well, so the listener will store the sent comment too. I considered telling the two cases apart with a flag, but it would guard nothing: after a send the picker screen finishes, as the class comment describes, and the drafts live only in this adapter, so they go with it. A note in the listener should say so, because the next reader will wonder.

That lifetime is deliberate. TeamMessageProductFragment builds the adapter with the team name and group id, and the constructor keeps its signature, so nothing changes there. A draft does not outlive the adapter, so it does not leak into another team's picker, and nothing is written to storage. The class comment gains a sentence about this, and the listener's comment, which promises an empty next card, has to be rewritten because it would no longer be true.

A test should pin down four things: a comment typed and cancelled comes back for the same id, including through a different Product_Arr with that id; a second product's card stays empty; emptying a restored comment and closing leaves the next card empty; and a whitespace-only comment is not restored. A check that the keyboard is still hidden on dismissal would round it off.

@@ -4,7 +4,8 @@
  * product's yl_desc from the network and copies it into the product. The product and comment then
  * go back to the calling screen as an OK result, and that screen finishes. The dialog is kept in
  * mDialog so the send path can dismiss it, which means showMessageDialog must run before
- * onSendMessage.
+ * onSendMessage. A comment left unsent when the card closes is kept per product and shown again
+ * when that product's card is reopened. These drafts live only as long as this adapter.
  */
 package com.cyneren.wfx.module.view.adapter;
 
@@ -32,6 +33,9 @@
 import com.orhanobut.dialogplus.DialogPlusBuilder;
 import com.orhanobut.dialogplus.OnDismissListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 public class MessageProductAdapter extends ProductListAdapter {
@@ -43,6 +47,11 @@
 	 */
 	private DialogPlus mDialog;
 	private String groupId;
+	/**
+	 * Unsent comments by product id. The id is used instead of the product object, so a draft is
+	 * still found when the list holds a new object for the same product.
+	 */
+	private final Map<String, String> commentDrafts = new HashMap<String, String>();
 
 	public MessageProductAdapter(Activity activity, String teamName, String groupId) {
 		super(activity);
@@ -109,6 +118,36 @@
 		});
 	}
 
+	/**
+	 * Remembers the comment exactly as typed. A blank comment removes any earlier draft, so text
+	 * the user has cleared does not come back the next time the card opens.
+	 */
+	private void keepCommentDraft(Product_Arr product, String comment) {
+		String key = getDraftKey(product);
+		if (comment.trim().length() == 0) {
+			commentDrafts.remove(key);
+		} else {
+			commentDrafts.put(key, comment);
+		}
+	}
+
+	/**
+	 * Puts the product's draft into the comment box with the cursor at its end. The box is left
+	 * untouched when there is no draft.
+	 */
+	private void restoreCommentDraft(Product_Arr product, EditText messageEdit) {
+		String draft = commentDrafts.get(getDraftKey(product));
+		if (draft == null) {
+			return;
+		}
+		messageEdit.setText(draft);
+		messageEdit.setSelection(messageEdit.length());
+	}
+
+	private String getDraftKey(Product_Arr product) {
+		return String.valueOf(product.product_id);
+	}
+
 	private void showMessageDialog(final Product_Arr product) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.layout_message_product_card, null);
 		int margin = Utils.dp2px(mContext, 24);
@@ -129,11 +168,14 @@
 		productImage.setImageURI(Utils.qiniuUrlProcess(product.img, Utils.dp2px(mContext, 46)));
 		productDescTv.setText(product.title);
 
-		// Runs on every dismissal, including cancel and send, so the next card opens with an empty
-		// comment and the keyboard hidden.
+		restoreCommentDraft(product, messageEdit);
+
+		// Runs on every dismissal, including cancel and send, so the comment is kept however the
+		// card is closed and the keyboard is hidden. Keeping it after a send does no harm, because
+		// the screen finishes then and the drafts go with this adapter.
 		builder.setOnDismissListener(new OnDismissListener() {
 			@Override public void onDismiss(DialogPlus dialog) {
-				messageEdit.setText("");
+				keepCommentDraft(product, messageEdit.getText().toString());
 				com.cyneren.wfx.comm.commomUtil.Utils.hideKeyboard(mContext);
 			}
 		});
